A MemRow can hold a MemHead that describes a different member from the one the row holds. Re-initializing a row with init(long) or init(long, long), including through init() or init(MemRow), changes its MemRecno but keeps the old head. getSrcCode, getMemIdnum and getMemHead then report the previous member. A stale head also looks attached to code that reattaches only when getMemHead is null.

init(MemRow) also ignores the other row's matching head, and setMemHead attaches and returns true even when the row's MemRecno could not be aligned.

The row and its head should always agree on MemRecno.

The head a MemRow holds lives in m_memHead. Only init(MemHead) and setMemHead ever assign it, and nothing clears it. The init overloads that take recnos write MemRecno and EntRecno through setLong and leave m_memHead alone. Those are init(), init(long) and init(long, long), and init(MemRow) chains into them. So if a row once received a head and is later re-initialized with other recnos, it keeps that head. getSrcCode and getMemIdnum return the head's source code and idnum, and getMemHead returns the head itself, for a member the row no longer holds.

The problem is worst with init() and init(0). A zero recno makes init(long) call generateNextBigRecno, so the row moves to a fresh temporary number. It can no longer match any stored head, yet the old head stays attached.

The effect reaches callers. One utility only calls setMemHead when getMemHead is null, so a stale head keeps the correct one from ever being attached. Another caller adds memRow.getMemHead() to an input row list, and a stale head there would send the wrong member along.

init(MemRow) has the opposite gap. Its own comment says the other row's head is not carried over and this row keeps whatever head it had. Copying a row that is tied to a head therefore yields a row with the same recnos and no head, or with an unrelated old one. getSrcCode on the copy then returns null or a wrong value even though the source row answers it.

setMemHead has the same weakness on the write side. It ignores what setMemRecno does, always assigns m_memHead and always returns true. If the MemRecno write fails, the row keeps its old MemRecno while claiming a head for another member.

I need a single rule for "this head belongs to this row". I'll compare MemRecno only. EntRecno can't be the test, because a MemHead may carry several EntRecnos. setMemHead already handles that case: when getEntRecnos returns more than one value, it deliberately leaves the row's own EntRecno as it is. Comparing EntRecno would therefore reject heads that setMemHead attached on purpose. MemRecno is always copied, so it is the field that identifies the member.

I'll put this rule in a private helper that compares memHead.getMemRecno() with this row's getMemRecno(). A second private helper clears m_memHead when the held head fails that test.

The recno-based init(long) and init(long, long) call the clearing helper after their writes, so a head survives only when the new MemRecno still equals its own. I considered clearing the head unconditionally on every re-init. That would also drop heads that still fit, for example when a row is re-initialized with the same recno it already had, and it would behave differently from the comparison I need for init(MemRow) anyway. The check runs after the try/catch, against whatever getMemRecno reads back. If the setter threw and MemRecno kept its old value, the head is judged against that value, which is the right basis.

init(MemHead) chains into init(long, long) and only then assigns m_memHead. So any clearing inside the chain only affects the previous head, and the new one is stored afterwards as before. I am leaving one case alone: a head whose MemRecno is zero still gets a generated recno on the row and is still attached. The caller passed that head explicitly, and changing how zero is handled there is a separate question. So init(MemHead) itself does not change.

For init(MemRow), after chaining I read memRow.getMemHead() and adopt it only if it passes the same MemRecno check. If the source row's MemRecno was zero, this row gets a freshly generated recno that no head matches, so adopting would recreate the very inconsistency I'm removing. If the other row has no head, or a head that doesn't match, this row keeps whatever head survived the clearing. That head matches by construction, so there is no reason to throw it away.

In setMemHead I don't trust the boolean that setMemRecno returns. It is whatever setLong returns, and I'd rather not rely on what false means there; it could plausibly mean "value unchanged". Instead I call setMemRecno as before and then apply the same MemRecno check by reading the row back. If the row doesn't carry the head's MemRecno, the method returns false before touching EntRecno or m_memHead. The row is then left as it was, which is easier for a caller to reason about than a half-aligned row. When alignment succeeds, the EntRecno handling for one or several EntRecnos and the final return true stay exactly as they are.

First example. A row is initialized from a head with MemRecno 42, EntRecno 7 and idnum "S1", and then init() is called on it. Today the row gets a generated MemRecno and EntRecno, and getMemIdnum still returns "S1" from the old head. With the change, the generated MemRecno differs from 42, so the head is dropped, getMemIdnum and getSrcCode return null, and getMemHead returns null. A later setMemHead from the utility now goes through.

Second example. A fresh row calls init(other), where other holds MemRecno 42 and that same head. Today the copy gets 42 and its EntRecno but getMemHead is null, so getSrcCode is null. With the change, the head's MemRecno of 42 equals the copy's, so the copy adopts it and answers getSrcCode and getMemIdnum like the source row. If other had MemRecno 0 instead, the copy gets a generated recno and adopts nothing.

Callers will notice three things. getMemHead can now become null after a re-init. init(MemRow) can now supply a head. setMemHead can now return false and leave the head unattached. Callers that build rows from recnos and never attach a head see no difference. Subclasses that call init(memRecno) before any head exists also see none, because the clearing is a no-op while m_memHead is null. The comment on m_memHead claims only init(MemHead) and setMemHead set it, so it has to change, and so do the Javadoc of init(long), init(long, long), init(MemRow) and the return description of setMemHead.

Tests should cover these cases. A head survives init(long) with its own recno and is dropped by init() and by init(long) with a different recno. init(MemRow) adopts a matching head, does not adopt one when the source recno is zero, and keeps its own matching head when the source row has none. setMemHead returns false and leaves the previous head in place when the row's MemRecno cannot be made to match. setMemHead with several EntRecnos still keeps the row's own EntRecno and attaches the head.

@@ -14,8 +14,11 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
     /**
-     * Set only by init(MemHead) and setMemHead. It stays null for rows built from recnos, which
-     * makes getSrcCode and getMemIdnum return null.
+     * Set by init(MemHead), by setMemHead and, when the other row's head matches, by
+     * init(MemRow). It stays null for rows built from recnos, which makes getSrcCode and
+     * getMemIdnum return null.
+     * It is dropped whenever a re-initialization leaves this row on a MemRecno that differs
+     * from the head's, so a head is never reported for a member this row does not hold.
      */
     private MemHead m_memHead = null;
     
@@ -70,6 +73,9 @@
      * Only sets the EntRecno and MemRecno..
      * Not the MemIdnum like a subclass
      * will definitely do.
+     * A MemHead already held by this row is kept only if
+     * its MemRecno is the one this row ends up with;
+     * otherwise it is dropped.
      */
     public void init(long memRecno)
     {
@@ -87,11 +93,16 @@
         setLong(m_segDef.m_fldDefTab[1] /*"EntRecno"*/, memRecno);  // use mem for entity
       }
       catch (SetterException xcp) {}
+      // A generated or different MemRecno means the old head describes another member.
+      dropStaleMemHead();
     }
     
     /**
      * Initialize this row.
      * Sets the EntRecno and MemRecno. 
+     * A MemHead already held by this row is kept only if
+     * its MemRecno is the one this row ends up with;
+     * otherwise it is dropped.
      */
     public void init(long memRecno, long entRecno)
     {
@@ -113,6 +124,9 @@
         setLong(m_segDef.m_fldDefTab[1] /*"EntRecno"*/, entRecno);
       }
       catch (SetterException xcp) {}
+      // init(MemHead) chains here and stores its own head afterwards, so this only affects
+      // a head the row held before.
+      dropStaleMemHead();
     }
 
     /**
@@ -131,12 +145,39 @@
     /**
      * Initialize this row from another MemRow.
      * Sets the MemRecno and EntRecno. 
+     * The other row's MemHead is taken over when its MemRecno
+     * matches the MemRecno this row ends up with. Otherwise
+     * this row keeps its own MemHead only if that one still matches.
      */
     public void init(MemRow memRow)
     {
-      // The other row's MemHead is not carried over, and this row keeps whatever head it already
-      // had.
       init(memRow.getMemRecno(), memRow.getEntRecno()); // chains
+      // A zero MemRecno on the other row gives this row a generated one, which no head matches.
+      MemHead otherHead = memRow.getMemHead();
+      if (otherHead != null && matchesMemHead(otherHead))
+        m_memHead = otherHead;
+    }
+
+    /**
+     * Tell whether a MemHead describes the member this row holds.
+     * Only the MemRecno is compared; the EntRecno is not, because a
+     * MemHead may carry several EntRecnos and setMemHead then keeps
+     * the row's own.
+     * @param memHead MemHead to compare with this row.
+     * @return true if the MemHead has this row's MemRecno.
+     */
+    private boolean matchesMemHead(MemHead memHead)
+    {
+      return memHead.getMemRecno() == getMemRecno();
+    }
+
+    /**
+     * Drop the MemHead of this row if this row no longer carries its MemRecno.
+     */
+    private void dropStaleMemHead()
+    {
+      if (m_memHead != null && !matchesMemHead(m_memHead))
+        m_memHead = null;
     }
     
     /** Get the MemRecno for this row. */
@@ -187,12 +228,18 @@
      * cohernce with the MemRecno on the MemHead.  
      * 
      * @param memHead MemHead to be used for this row.
-     * @return true if successful.
+     * @return true if the row now carries the MemRecno of the MemHead
+     *         and the MemHead has been attached; false if the MemRecno
+     *         could not be aligned, in which case the EntRecno is not
+     *         touched and the row keeps its current MemHead.
      */
     public boolean setMemHead(MemHead memHead)
     {
-      // The result of this write is ignored, and the method returns true regardless.
+      // The write's own result is not relied on; the row is read back so that the head is
+      // attached only when the row really carries its MemRecno.
       setMemRecno(memHead.getMemRecno());   // align
+      if (!matchesMemHead(memHead))
+        return false;
       
       // update the entRecno if we have only one!
       long[] entRecnos = memHead.getEntRecnos();
